The user's consumption total is held as a whole number. A server response that carries a spending amount with a fraction, such as 12.5, probably fails to parse, and the profile does not load. The full amount should be kept, and existing int callers should keep working.

Every total in this bean is an int. The field comment above them says so: a double such as 12.5 has to be cast and becomes 12. That fits UserTimeTotal, UserNewsTotal, UserProductTotal and UserVideoTotal, which are counts. UserConsumptionTotal sits next to CurrencyId, though, and is a spending amount. Amounts like that routinely carry cents.

The bean is filled straight from the getMyUserInfo response, probably by a Gson converter. That converter reads fields by name and refuses to put 12.5 into an int field. The likely result is that the whole MyUserInfoBean fails to deserialize, and the profile screen gets nothing, not even the nickname or the counters. So the field type is the cause, not the accessors.

The comment suggests casting at assignment, but that only hides the fraction. It does not help the parser. I could change getUserConsumptionTotal to return double, but any caller that assigns it to an int would stop compiling. Instead I make the field a double under the same name, so the JSON key is unchanged. I keep getUserConsumptionTotal returning int by narrowing the value, and keep setUserConsumptionTotal(int) as it is. I add getUserConsumptionTotalValue and setUserConsumptionTotalValue for callers that need the exact amount.

With a response value of 12.5, the present int field probably makes parsing throw. After the change, the field holds 12.5, getUserConsumptionTotal gives 12 and getUserConsumptionTotalValue gives 12.5. With a value of 30, both getters give 30 and 30.0, the same as today.

Narrowing is Java's double-to-int cast: it truncates toward zero, and values beyond the int range clamp to 2,147,483,647 or -2,147,483,648. The totals comment and the class header both describe every total as an int with no derived values. I reword them so they stay true. A test should deserialize a body with a fractional and an integral UserConsumptionTotal and check both getters. It should also check that setUserConsumptionTotal(7) reads back as 7 from both.

@@ -1,7 +1,8 @@
 /*
- * Holds the current user's profile and activity counters: ids and counts as ints, names, phone and
- * avatar as strings, and two booleans. Every method gets or sets one field with no checks and no
- * derived values. Each getter returns what was last set, or 0, false or null before that.
+ * Holds the current user's profile and activity counters: ids and counts as ints, the consumption
+ * total as a double, names, phone and avatar as strings, and two booleans. Every method gets or sets
+ * one field with no checks; only getUserConsumptionTotal narrows its double to an int. Each getter
+ * returns what was last set, or 0, false or null before that.
  */
 package com.fensafen.mingshang.bean.me;
 
@@ -40,13 +41,16 @@
     private int CountryId;
     private String CountryName;
     /**
-     * These totals are ints, so they hold whole numbers only, up to 2,147,483,647. Assigning a
-     * double such as 12.5 needs a cast, which truncates it to 12, and negative values are stored
-     * without complaint.
+     * UserTimeTotal and the count totals below are ints, so they hold whole numbers only, up to
+     * 2,147,483,647, and negative values are stored without complaint.
      */
     private int UserTimeTotal;
     private int CurrencyId;
-    private int UserConsumptionTotal;
+    /**
+     * UserConsumptionTotal is a spending amount that may carry a fraction such as 12.5, so it is
+     * kept as a double rather than an int.
+     */
+    private double UserConsumptionTotal;
     private int UserNewsTotal;
     private int UserProductTotal;
     private int UserVideoTotal;
@@ -216,13 +220,24 @@
     }
 
     public int getUserConsumptionTotal() {
-        return UserConsumptionTotal;
+        return (int) UserConsumptionTotal;
     }
 
     public void setUserConsumptionTotal(int UserConsumptionTotal) {
         this.UserConsumptionTotal = UserConsumptionTotal;
     }
 
+    /**
+     * Returns the full consumption total, including any fraction that getUserConsumptionTotal drops.
+     */
+    public double getUserConsumptionTotalValue() {
+        return UserConsumptionTotal;
+    }
+
+    public void setUserConsumptionTotalValue(double UserConsumptionTotal) {
+        this.UserConsumptionTotal = UserConsumptionTotal;
+    }
+
     public int getUserNewsTotal() {
         return UserNewsTotal;
     }
